Rows built by the toolbar item content always show a remove button for every remove entry in their action list. Edit and copy can already be hidden when actions are turned off, but there is no way to keep remove out of a row. Entries that must not be deleted, such as built-in or locked ones, still offer a delete button. Callers need an optional extra trailing constructor argument that hides the remove button. Existing callers that pass today's arguments must keep the current behaviour, with remove always shown.

Today the item loop switches on the ordinal of each entry's SwipeAction. Ordinals 1 and 2, edit and copy, are each wrapped in an `if (showActions)`. When that flag is false only an empty `c0`/`q` pair is made. Ordinal 0, remove, has no such guard. The branch opens `c0(404577513)`, builds its label, its TriArgLambda click handler (mode 23) and its FloatArgLambda offset, calls `DiaryComponents.actionItem` with `R.drawable.ic_delete`, and closes with `q(false)`. The header comment states the rule outright: "Remove buttons always appear". So no combination of constructor arguments can produce a row that lacks the delete button.

That gap matters because the class is used for list rows of user data, and not every row should be deletable. A row that is locked for some other reason still gets the remove button. The only way to suppress it today is for the caller to build a different `items` list without the remove entry.

Filtering `items` in the caller works less well than it looks. The edit and copy offset lambdas are keyed by `composer.i(items)` and `composer.e(index)`, and LayoutLambda receives both `items` and `index`. Dropping an entry from the list changes the index handed to every later action. That probably shifts where those buttons are placed. It would also force each caller to allocate and remember a per-row list. A flag inside this class avoids both problems: the list and the indices stay exactly as they are, and only the drawing of the remove button is skipped.

I want the new behaviour to match the existing pattern for edit and copy. I will add a `showRemove` boolean field. Inside the ordinal-0 branch, after the outer `c0(404577513)`, I open a nested group. When `showRemove` is true, a new `c0(404617069)` wraps the unchanged remove drawing code and its closing `q(false)`. When it is false, an empty `c0(405104544)`/`q(false)` pair is made instead. The outer `q(false)` then closes the branch group as before. The group keys are new literals that occur nowhere else in the method, so the composer can tell the two shapes apart when the flag flips between compositions.

Caller compatibility is the main constraint. Both existing call sites construct the class with the current nineteen arguments, ending with `textSize`. I will keep that constructor signature and make it delegate through `this(...)` to a new twenty-argument constructor that takes `showRemove` last, passing `true`. The field assignments move into the new constructor, which also sets `this.showRemove`. Every existing `new ToolbarItemsContent(...)` call therefore compiles unchanged and still draws remove. The Kotlin call site, which invokes the constructor by position, resolves to the same nineteen-argument overload.

I am deliberately not tying the new flag to `showActions`. Remove is drawn today even when `showActions` is false, and callers may rely on that, for example rows that have no swipe handler but still offer delete. The two flags stay independent. With `showActions` false and `showRemove` false, a row holds no action buttons at all. The inner node is still emitted, and `content.h(holder.d(), composer, 0)` still runs afterwards. The swipe handler is untouched as well: it is only installed when `showActions` is set, and its inputs do not include the remove offset.

Consider a row whose items are [remove, edit] and whose `showActions` is false. Under the present lines the loop draws the delete button at index 0, and at index 1 it makes only the empty edit group, so one button appears. Built through the old constructor the result is the same, because `showRemove` defaults to true. Built with the new argument set to false, index 0 makes an empty group and index 1 makes an empty group, so no button appears. Now take items [remove, edit, copy] with `showActions` true and `showRemove` false. Edit is drawn at index 1 and copy at index 2, and each receives the same `index` value as it does today. Their LayoutLambda keys are therefore unaffected.

Some cases have to stay exactly as they are. The remove-branch caching still checks `onClick`, `colors` and `onRemove` for the click handler, and `iconSize`, `holder` and `onDeleteAction` for the offset, because that code moves into the new group unchanged. The unknown-ordinal path, which calls `lr0.a()` and returns null, is not touched. The overflow guard on `index` is not touched either. When `showRemove` is false, no `Q`/`l0` slots are consumed for remove, just as edit and copy consume none without `showActions`.

Several comments become false and need mending. The class header says remove buttons always appear, and will now describe the optional trailing argument. The comment above the ordinal switch, which says ordinal 0 draws remove, will mention the new condition. The comment inside the remove branch, which says it is drawn whatever `showActions` is, will explain that `showRemove` now gates it, while `showActions` still does not.

A test should pin down several things. The nineteen-argument constructor must yield `showRemove == true` and the same buttons as before. The twenty-argument constructor with false must emit no delete button for remove entries while still drawing edit and copy under `showActions`. The indices handed to the edit and copy offsets must be the same whether or not remove is hidden. Finally, `content` must still be invoked once per row in every combination of the two flags.

@@ -4,7 +4,8 @@
  * to the selected item's id. An inner node holds one action button per entry of items, and after
  * it content is called with holder.d(). Each click handler, offset lambda and the gesture handler
  * are cached through composer.Q and composer.l0, and are rebuilt only when one of their checked
- * inputs reports a change. Remove buttons always appear; edit and copy appear only with
+ * inputs reports a change. Remove buttons appear unless showRemove is cleared through the
+ * optional trailing constructor argument (it defaults to true); edit and copy appear only with
  * showActions.
  */
 package unnamed;
@@ -36,8 +37,15 @@
     public final ny1 onEditAction;
     public final StateValue onDeleteAction;
     public final float textSize;
+    public final boolean showRemove;
 
     public ToolbarItemsContent(boolean enabled, boolean showActions, ec3 state, mt0 modifierSource, nm holder, float spacing, py1 onClick, SelectableItem colors, ny1 onEdit, py1 onRemove, float elevation, bm0 content, List items, boolean compact, ny1 onCopy, float iconSize, ny1 onEditAction, StateValue onDeleteAction, float textSize) {
+        this(enabled, showActions, state, modifierSource, holder, spacing, onClick, colors, onEdit, onRemove, elevation, content, items, compact, onCopy, iconSize, onEditAction, onDeleteAction, textSize, true);
+    }
+
+    // showRemove false keeps remove entries in items (so indices stay the same) but draws no
+    // delete button for them.
+    public ToolbarItemsContent(boolean enabled, boolean showActions, ec3 state, mt0 modifierSource, nm holder, float spacing, py1 onClick, SelectableItem colors, ny1 onEdit, py1 onRemove, float elevation, bm0 content, List items, boolean compact, ny1 onCopy, float iconSize, ny1 onEditAction, StateValue onDeleteAction, float textSize, boolean showRemove) {
         this.enabled = enabled;
         this.showActions = showActions;
         this.state = state;
@@ -57,6 +65,7 @@
         this.onEditAction = onEditAction;
         this.onDeleteAction = onDeleteAction;
         this.textSize = textSize;
+        this.showRemove = showRemove;
     }
 
     @Override
@@ -167,9 +176,9 @@
                     l00.O();
                     throw null;
                 }
-                // Each item is an fq3 whose h field holds a SwipeAction. Ordinal 0 draws remove, 1
-                // draws edit and 2 draws copy. Any other ordinal calls lr0.a() and returns null
-                // from h instead of f46.a.
+                // Each item is an fq3 whose h field holds a SwipeAction. Ordinal 0 draws remove
+                // (when showRemove is set), 1 draws edit and 2 draws copy. Any other ordinal calls
+                // lr0.a() and returns null from h instead of f46.a.
                 int ordinal = ((SwipeAction) ((fq3) item).h).ordinal();
                 boolean compact = this.compact;
                 float iconSize = this.iconSize;
@@ -248,31 +257,39 @@
                         composer.q(false);
                     }
                 } else {
-                    // Remove is drawn whatever showActions is, so any item whose ordinal is 0
-                    // always yields a button.
+                    // Remove is drawn whatever showActions is, but only while showRemove is set.
+                    // With showRemove cleared only an empty c0 and q pair is made, as for edit and
+                    // copy without showActions.
                     composer.c0(404577513);
-                    String label = om4.H(R.string.remove, composer);
-                    long color = AppColors.removeColor;
-                    // The click handler combines onClick, colors and onRemove through TriArgLambda
-                    // mode 23.
-                    boolean changed = composer.g(onClick) | composer.i(colors) | composer.g(onRemove);
-                    Object click = composer.Q();
-                    if (changed || click == empty) {
-                        click = new TriArgLambda(onClick, colors, onRemove, 23);
-                        composer.l0(click);
+                    if (this.showRemove) {
+                        composer.c0(404617069);
+                        String label = om4.H(R.string.remove, composer);
+                        long color = AppColors.removeColor;
+                        // The click handler combines onClick, colors and onRemove through
+                        // TriArgLambda mode 23.
+                        boolean changed = composer.g(onClick) | composer.i(colors) | composer.g(onRemove);
+                        Object click = composer.Q();
+                        if (changed || click == empty) {
+                            click = new TriArgLambda(onClick, colors, onRemove, 23);
+                            composer.l0(click);
+                        }
+                        ny1 clickHandler = (ny1) click;
+                        // The remove offset depends on iconSize, holder and onDeleteAction, not on
+                        // items or the index.
+                        boolean changed1 = composer.d(iconSize) | composer.i(holder);
+                        StateValue onDeleteAction = this.onDeleteAction;
+                        boolean changed2 = changed1 | composer.g(onDeleteAction);
+                        Object offset = composer.Q();
+                        if (changed2 || offset == empty) {
+                            offset = new FloatArgLambda(iconSize, holder, onDeleteAction, 2);
+                            composer.l0(offset);
+                        }
+                        DiaryComponents.actionItem(R.drawable.ic_delete, label, color, compact, clickHandler, (py1) offset, composer, 0);
+                        composer.q(false);
+                    } else {
+                        composer.c0(405104544);
+                        composer.q(false);
                     }
-                    ny1 clickHandler = (ny1) click;
-                    // The remove offset depends on iconSize, holder and onDeleteAction, not on
-                    // items or the index.
-                    boolean changed1 = composer.d(iconSize) | composer.i(holder);
-                    StateValue onDeleteAction = this.onDeleteAction;
-                    boolean changed2 = changed1 | composer.g(onDeleteAction);
-                    Object offset = composer.Q();
-                    if (changed2 || offset == empty) {
-                        offset = new FloatArgLambda(iconSize, holder, onDeleteAction, 2);
-                        composer.l0(offset);
-                    }
-                    DiaryComponents.actionItem(R.drawable.ic_delete, label, color, compact, clickHandler, (py1) offset, composer, 0);
                     composer.q(false);
                 }
                 index = next;
